A pressure plate's trigger can name only one kind of entity, or everything except one kind. There is no way to say "players and animals" or "everything except items and monsters". The trigger setting should accept a comma-separated list of kinds, so one plate can serve such mixed cases.

Today `triggers` reads the whole `pressureplatetrigger` string as a single kind. It strips an optional "no" prefix and maps the rest through the ternary chain to one class. The result is `isInstance` flipped by the prefix. Anything the chain does not know falls through to `se.class`. So "player,animal" is read as an unknown kind, and the plate reacts to every entity. That is the opposite of what someone writing the list means.

I keep the kind-to-class mapping exactly as it is and move it into a small private static helper. `triggers` then splits the setting on commas and trims each part. Plain entries are OR-ed: the entity must match at least one of them. Entries with "no" are exclusions: matching any of them rejects the entity. If the list has no plain entries, only the exclusions apply.

I chose this over OR-ing every entry the same way. Under plain OR, "noplayer,nomonster" would let a player through, because a player is "not a monster". Exclusions have to veto for that setting to make sense. This rule also lets "all,noitem" work naturally.

A single entry behaves exactly as before. "noplayer" with an item has no plain entries and no exclusion match, so it returns true. With a player, the exclusion matches and it returns false. "all" with a player maps to `se.class` and returns true. These are the existing expectations for the static method. "no" alone still excludes everything, and an empty string still matches everything, as before. One small difference: surrounding spaces are now trimmed. " player" used to fall back to matching all entities, and now means players.

Examples under the new rule:
- "player,animal": an animal gives true and an item gives false, where before both gave true.
- "noplayer,nomonster": an item gives true and a monster gives false.

Tests should pin down a mixed positive list, a double exclusion, "all,noitem", and that the single-kind cases are unchanged. The file header comment describes the trigger as naming a single entity, so it needs the list form too.

@@ -1,7 +1,8 @@
 /*
  * A custom pressure plate. It is pressed (metadata 1) while an entity that pressureplatetrigger
- * names stands on it, and then gives power to its neighbours. activated runs when it is pressed
- * and deactivated when it is let go.
+ * names stands on it, and then gives power to its neighbours. pressureplatetrigger may be a
+ * comma-separated list of kinds. activated runs when it is pressed and deactivated when it is
+ * let go.
  */
 package elnovik.blocks;
 
@@ -27,15 +28,38 @@
 		super(CBP1, terrainindex);
 	}
 
-	/** "all", a kind (player, monster, animal, creature, item), or "no" and a kind for all others. */
+	/**
+	 * A comma-separated list of "all", kinds (player, monster, animal, creature, item), and "no"
+	 * with a kind. The entity must match one of the plain entries, if there are any, and none of
+	 * the "no" entries.
+	 */
 	public static boolean triggers(String trigger, se entity)
 	{
-		boolean not = trigger.startsWith("no");
-		String kind = not ? trigger.substring(2) : trigger;
-		Class type = kind.equals("player") ? hk.class : kind.equals("monster") ? EntityMob.class
+		boolean included = false;
+		boolean anyIncluded = false;
+		for (String part : trigger.split(",", -1))
+		{
+			String kind = part.trim();
+			boolean not = kind.startsWith("no");
+			if (not)
+				kind = kind.substring(2);
+			boolean matches = kindType(kind).isInstance(entity);
+			if (not && matches)
+				return false;
+			if (!not)
+			{
+				anyIncluded = true;
+				included |= matches;
+			}
+		}
+		return included || !anyIncluded;
+	}
+
+	private static Class kindType(String kind)
+	{
+		return kind.equals("player") ? hk.class : kind.equals("monster") ? EntityMob.class
 				: kind.equals("animal") ? EntityAnimal.class : kind.equals("creature") ? lx.class
 				: kind.equals("item") ? ia.class : se.class;
-		return type.isInstance(entity) != not;
 	}
 
 	private void setPressed(World world, int x, int y, int z)
